The device snapshot goes stale while the app runs. Time zone, language and SIM carrier are read once when it is built, so a user who travels, switches language or swaps the SIM keeps the old values through every later refresh. Refreshing must pick these up too, and a carrier lookup that throws must not wipe a carrier already known.

Callers also cannot tell what moved. Let them ask which run-time facts differ from what they last reported, and confirm a report once it succeeds. Uptime does not count as a change. The snapshot's existing fields and their formats stay as they are.

The constructor of UserDevice assigns timeZoneOffset, language and carrierCode next to values such as deviceModel and systemVersion, and only then calls updateDevice. That puts three facts that can move during a process's life in the same group as facts that cannot. updateDevice itself starts directly with the WindowManager lookup and never comes back to them, so whatever the constructor saw is what the snapshot says for as long as that instance is cached.

The cache makes this last. getInstance builds a new object only when there is none yet or when the device id differs. An app normally keeps one id, so the first instance probably lives as long as the process. JalbelorBase holds that instance in a static field and asks needsUpdate whether it is due, so a refresh is the natural moment to correct these values, and today that moment is missed.

Take a phone whose getTimeZone gives "1" and whose getLanguage gives "de" when the snapshot is built. The user flies east, the zone now gives "9", and the language is switched to "en". Under the present lines a later updateDevice leaves timeZoneOffset at "1" and language at "de". With the three reads moved to the top of updateDevice, the same call leaves "9" and "en". The constructor still ends in updateDevice, so a fresh object has all three filled just as before.

I move the reads and do not duplicate them. Keeping them in the constructor as well would query telephony twice during construction for no gain, and it would leave two copies of the rule that a missing carrier becomes an empty string. That rule travels with the carrier read unchanged, so carrierCode is still never null once construction is done.

Repeated carrier reads bring one new risk. The catch block in getCarrierCode sets the result to null, which the caller turns into an empty string. With a single read per instance that is harmless, because there is nothing to lose. With a read on every refresh, one passing telephony exception would replace a good code such as "26201" with "". An exception says nothing about the SIM, so in that branch I return the current carrierCode. During construction the field is still null, so the first failure ends in "" exactly as it does now.

A read that succeeds but yields nothing usable is a different matter, and I leave it alone. If the SIM is taken out, the lookup probably answers with a blank operator, and the snapshot ought to say so. Only the exception path holds on to the old value. The cost is that a device where this lookup always throws now passes an exception to ExceptionProcessor on each refresh and not just once; whether that is too noisy depends on how often callers refresh, and it still has to be checked.

The second gap is that refreshed values overwrite the old ones and leave no trace. A caller that wants to act on a changed language has to copy the fields beforehand and compare them itself. Since the snapshot already knows which facts are volatile, it is the right place to answer that question.

One option is to note changes as updateDevice assigns each field, and expose the names that moved in the latest refresh. I reject it because the answer would last only until the next refresh: if a report fails and another refresh follows, the change is forgotten. Instead I keep the values last confirmed as reported, in a map called _reported, and compare the current fields with it on request. getChanges returns what differs, keyed by field name, and markReported takes that same map back once the report has gone through.

Rotation shows the benefit. Suppose "none" is confirmed, the phone turns to "90", and a report fails. getChanges keeps returning rotation as "90" until it is confirmed. If the phone turns back to "none" first, the entry disappears, because the other side already holds that value. If a report carrying "90" is in flight while the phone turns back, confirming that map stores "90", and the next call returns "none". Passing the map back, and not merely clearing a flag, is what keeps that last change from being lost. Reports confirmed out of order could still blur this, so a caller with several in flight should confirm them in the order they were sent.

The facts covered are display, rotation, bluetoothOn, locationSvc, timeZoneOffset, language and carrierCode. I leave out upTime because it counts whole seconds and would make nearly every refresh look like a change. I also leave out user, because it is not something updateDevice reads from the device. A fact whose value is null is skipped, since there is nothing to report for it. The keys get constants, so callers that look for one particular fact do not have to spell out field names.

The new map must not leak into anything built from the fields. The class already imports JsonArray from Gson, so an instance is probably serialised by reflection somewhere, and an extra private field would then appear as an extra member. Marking _reported transient keeps it out under Gson's default rules, and static constants are left out by the same defaults. The names and formats of the existing public fields do not move; only the values of three of them can now follow the device.

getChanges and markReported are synchronized, because a confirmation probably arrives on a network callback thread while another thread is asking for changes, and a LinkedHashMap does not tolerate that. I do not extend the lock to updateDevice. getChanges reads each field once and places that same reference in the result, so what the caller later confirms is exactly what it was given, even if a refresh lands in between. A different device id yields a new instance with an empty record, which is right: nothing has yet been reported under that id.

Tests should pin the refresh first: change the default Locale and TimeZone after construction, call updateDevice, and expect the new values. For the carrier, a lookup that throws after a good read keeps the code, one that throws during construction gives "", and one that returns a short operator clears it. For the reporting side, a new instance returns every covered fact that has a value, confirming that map makes the next getChanges empty, a later language change returns only language, and upTime never appears. It is also worth confirming an older map after a further change, to see that the newer value is still returned.

@@ -3,8 +3,11 @@
  * rotation, Bluetooth and location state, time zone, language, storage class, SIM carrier and
  * uptime. getInstance keeps one cached snapshot and rebuilds it whenever a different device id is
  * requested. The constructor fills the values that stay fixed and then calls updateDevice, which
- * refreshes the ones that change at run time. Callers use needsUpdate and setTimeoutNextUpdate to
- * decide when to call updateDevice again. Booleans and numbers are stored as strings.
+ * refreshes the ones that change at run time, time zone, language and SIM carrier among them.
+ * Callers use needsUpdate and setTimeoutNextUpdate to decide when to call updateDevice again.
+ * getChanges returns the run-time facts that differ from the values last confirmed through
+ * markReported, so a caller can tell what moved since its last successful report. Booleans and
+ * numbers are stored as strings.
  */
 package com.jalbelor.footmarkssdk;
 
@@ -23,7 +26,9 @@
 import com.google.gson.JsonArray;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /*******************************************************************************
@@ -31,15 +36,33 @@
  *
  * Description
  * -----------
- * Stores the latest state of the currently running device
+ * Stores the latest state of the currently running device, and remembers which
+ * run-time values have already been reported so that only the differences need
+ * to be looked at after a refresh
  ******************************************************************************/
 class UserDevice {
+    // Keys of the map returned by getChanges. Each one is the name of the field that holds the
+    // value.
+    public static final String FACT_DISPLAY = "display";
+    public static final String FACT_ROTATION = "rotation";
+    public static final String FACT_BLUETOOTH_ON = "bluetoothOn";
+    public static final String FACT_LOCATION_SVC = "locationSvc";
+    public static final String FACT_TIME_ZONE_OFFSET = "timeZoneOffset";
+    public static final String FACT_LANGUAGE = "language";
+    public static final String FACT_CARRIER_CODE = "carrierCode";
+
     private static volatile UserDevice _instance;
 	/**
 	 * Absolute deadline in epoch milliseconds; it stays zero until setTimeoutNextUpdate is first
 	 * called.
 	 */
 	private long _timeout;
+	/**
+	 * Values last confirmed through markReported, keyed by the FACT_ names; empty until the first
+	 * confirmation. Transient, so that this bookkeeping never becomes a member of a JSON form
+	 * built from the fields of this class.
+	 */
+	private final transient Map<String, String> _reported = new LinkedHashMap<String, String>();
 	
     public @Nullable String user;
     public String os = "android";
@@ -67,7 +90,8 @@
     
     public static UserDevice getInstance(String deviceId) {
         // A request with a different id replaces the cached instance, so the snapshot always
-        // matches the last id asked for.
+        // matches the last id asked for. The new instance has nothing reported yet, so getChanges
+        // starts again with every run-time fact.
         if (_instance == null || ! _instance.deviceId.equals(deviceId)) {
             _instance = new UserDevice(deviceId);
         }
@@ -81,6 +105,19 @@
         this.deviceModel = Build.MODEL;
         this.systemVersion = Build.VERSION.RELEASE;
         this.deviceSize = getDeviceSize();
+        this.sdkVersion = "5";
+        this.plugins = FMProviderManager.getInstance().getThirdPartyPlugins();
+        updateDevice();
+    }
+
+    /**
+     * Reads every run-time fact again and overwrites the matching fields. What has been reported
+     * is not touched here, so a change stays in getChanges over any number of refreshes until it is
+     * confirmed or the value goes back to the reported one.
+     */
+    void updateDevice() {
+        // The user can travel, switch the language or swap the SIM while the process lives on, so
+        // these three are read on every refresh and not only at construction.
         this.timeZoneOffset = getTimeZone();
         this.language = getLanguage();
         String carr = getCarrierCode();
@@ -89,12 +126,7 @@
             carr = "";
         }
         this.carrierCode = carr;
-        this.sdkVersion = "5";
-        this.plugins = FMProviderManager.getInstance().getThirdPartyPlugins();
-        updateDevice();
-    }
-
-    void updateDevice() {
+
 		WindowManager wm = (WindowManager) JalbelorBase.getApplicationContext().getSystemService(JalbelorBase.getApplicationContext().WINDOW_SERVICE);
         Display phoneDisplay = wm.getDefaultDisplay();
     	Point point = new Point();
@@ -140,7 +172,7 @@
         // Stored as "true" when either GPS or network location is enabled.
         this.locationSvc = String.valueOf(gpsEnabled || networkEnabled);
         // Whole seconds since boot, from SystemClock.uptimeMillis, which does not count deep
-        // sleep.
+        // sleep. It moves on nearly every refresh, so getChanges leaves it out.
         this.upTime = "" + SystemClock.uptimeMillis() / 1000;
     }
 
@@ -204,7 +236,9 @@
             }
         } catch(Exception e) {
             ExceptionProcessor.getInstance().processExeption(e, "there was a problem in getCarrierCode");
-            sCarrierCode = null;
+            // A failed read says nothing about the SIM, so the last known carrier is kept. During
+            // construction there is none yet and this is still null.
+            sCarrierCode = this.carrierCode;
         }
         return sCarrierCode;
     }
@@ -214,4 +248,43 @@
     	// needsUpdate.
     	this._timeout = System.currentTimeMillis() + timeout;
     }
+
+    /**
+     * Returns the run-time facts whose current value differs from the one last confirmed through
+     * markReported, keyed by the FACT_ names. Before the first confirmation that is every fact that
+     * has a value; when nothing has moved the map is empty.
+     *
+     * The map is a copy that later refreshes do not alter. Pass it to markReported once the report
+     * built from it has succeeded. If the report fails, do nothing and the same facts are returned
+     * next time, with whatever values they have by then.
+     */
+    public synchronized @NonNull Map<String, String> getChanges() {
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        addIfChanged(changes, FACT_DISPLAY, this.display);
+        addIfChanged(changes, FACT_ROTATION, this.rotation);
+        addIfChanged(changes, FACT_BLUETOOTH_ON, this.bluetoothOn);
+        addIfChanged(changes, FACT_LOCATION_SVC, this.locationSvc);
+        addIfChanged(changes, FACT_TIME_ZONE_OFFSET, this.timeZoneOffset);
+        addIfChanged(changes, FACT_LANGUAGE, this.language);
+        addIfChanged(changes, FACT_CARRIER_CODE, this.carrierCode);
+        return changes;
+    }
+
+    private void addIfChanged(Map<String, String> changes, String name, @Nullable String value) {
+        // A fact without a value has nothing to report.
+        if (value != null && ! value.equals(this._reported.get(name))) {
+            changes.put(name, value);
+        }
+    }
+
+    /**
+     * Confirms that the given values, as returned by getChanges, have been reported.
+     *
+     * The values themselves are stored, not the current fields, so a fact that moved again while
+     * the report was under way is still returned by the next getChanges. Callers with more than one
+     * report under way should confirm them in the order they were sent.
+     */
+    public synchronized void markReported(@NonNull Map<String, String> changes) {
+        this._reported.putAll(changes);
+    }
 }
